When a single fetch for one source fails with an error that is not permanent, the advance gives up on that source at once. The failed page has hasMore cleared, so the retry loop treats it as the end of paging and returns after one scan, even though up to three scans are allowed. A brief network hiccup therefore costs the user the next page until some later advance. Transient failures should be fetched again from the same cursor within the same three-scan budget. Permanent failures should still stop at once, and a page that runs out of scans should keep its failure flags.

Today advanceWithRetries runs fetchNextPage in a loop of at most three scans. After each scan it returns the page as soon as the item count has grown or hasMore is false. It keeps scanning only while the page is unchanged in size and still claims to have more. The loop comment illustrates that rule with one case: a response whose items were all dropped for lacking text. In that case the cursor moves on, the size stays put and hasMore stays true.

fetchNextPage reports failure in a way that defeats this loop. On a FetchFailure it falls through to the shared exit and builds a FeedPage with the old cursor and items, hasMore false, transientError true, and permanentError set from PERMANENT_ERROR_CODES. Because hasMore is false, the loop's "!currentPage.hasMore" test fires and the failed page is returned after a single scan. So a transient error is never retried inside the advance that hit it. The three-scan budget only ever covers dropped-item pages, never the case it would help most.

Take a page with cursor "c1", twenty items and hasMore true, and suppose the first fetch fails with a code that is not in PERMANENT_ERROR_CODES. Today the result is FeedPage("c1", the same twenty items, false, true, false), returned with scanCount 1. With the new lines, that page is recognised as a transient failure and scanning continues. The next pass fetches again from "c1". If that fetch succeeds and keeps, say, eighteen items, the page grows to thirty-eight and is returned with both flags false. If all three scans fail, the loop exits to gaveUp and logs scans=3. It returns FeedPage("c1", twenty items, false, true, false), so the failure flags are still there for whatever decides on a later retry.

The test for a transient failure is hasMore false, transientError true and permanentError false. I put it in a small private helper so the resume path and the loop read the same. It only means "a fetch just failed" if a fetch really happened. fetchNextPage builds two pages without fetching. With a null source it returns both flags false. When the page neither has more nor passes shouldRetry, it returns the page's own flags with hasMore false. The second case could hand back a page that is already marked transient, and the helper would mistake it for a fresh failure.

To rule that out, advanceWithRetries now checks eligibility before the loop at label 0. The check is the same one fetchNextPage uses: source non-null and hasMore or shouldRetry(). If the check fails, it returns fetchNextPage's result directly as a tail call with the caller's continuation. fetchNextPage does not suspend on that path, and the result is the same page the loop would have returned after its first scan. For an ineligible page nothing changes, and inside the loop every fetch is a real one.

The loop has to keep every later fetch eligible as well. After a success it continues only when hasMore is true, so the next fetch is eligible. After a transient failure hasMore is false, and shouldRetry on that page is something I can't rely on from here. So the fetch starts from a copy: same cursor and items, hasMore true, both flags cleared. That copy is eligible by construction. fetchNextPage will call the repository with the same cursor and build its result from the copy's items, which match the failed page's items.

I considered clearing the flags on currentPage itself instead of keeping a separate fetchFrom page. That would break the give-up case. If the third scan fails, the loop exits with currentPage being the failure page, and the existing gaveUp return copies its transientError and permanentError. If currentPage had been overwritten with the cleaned copy, the give-up page would claim a clean state and lose the evidence that a retry is warranted. So currentPage is always the latest fetch result, and only the argument passed to fetchNextPage changes.

Permanent failures keep today's behaviour. Their page has permanentError true, so the helper says no. The return condition, growth or (hasMore false and not a transient failure), then returns them at once, as now. A success with hasMore false is returned at once. So is any page that grew. Only an unchanged size with hasMore true, or a transient failure, leads to another scan.

The state machine needs care because the code after a resume at label 1 is a copy of the loop's tail rather than the loop itself. The return condition has to change in both places, and I change them identically. No new frame fields are needed. The failed page comes back as the resume result. Source, isManualLoad, scanCount and the previous size are already saved in fourth, sixth, seventh and eighth. Whether to retry is worked out from currentPage at the top of the next pass, so the frame layout stays as it is. source is non-null in the loop because of the eligibility check, and on resume it is restored from the frame.

Each retry after a failure logs a warning. I want it to name the source the way the give-up log does. I add a small private helper with the same mapping as the existing block: null gives null, FacebookSource gives "fb", InstagramSource gives "ig", and anything else throws. The existing give-up and fetchNextPage log lines and their texts stay as they are. The retry warning also fires when the page passed in already carries a transient failure from an earlier advance, at scans=0. I accept that, since it is still a refetch after a failure.

I'm not adding a delay between retries. That would need another suspension point and a dependency this class does not use. The retries stay immediate and bounded by the existing limit of three scans, so the worst case is three repository calls, the same cost as the dropped-items case today.

Comments have to follow. The class header now says that a transient failure uses up one scan and is refetched from the same cursor. It says permanent failures end the retries, and a given-up page keeps the last failure's flags. The resume comment no longer says that any hasMore false is success. The loop comment's example now mentions failures. The give-up comment notes that the flags may be the last failure's. fetchNextPage's doc gains a sentence saying advanceWithRetries relies on failure pages being marked this way.

A test should pin down five cases. First, a non-permanent failure followed by a growing success returns the grown page with flags false after two repository calls. Second, three non-permanent failures return hasMore false, transientError true and permanentError false, after exactly three calls. Third, a permanent failure returns after one call with permanentError true. Fourth, a page with hasMore false and shouldRetry false makes no repository call and comes back unchanged, flags included, as fetchNextPage builds it. Fifth, the all-dropped-items case still gives up after three scans with hasMore false and both flags false.

@@ -4,8 +4,10 @@
  * source still has more or should retry, and hand the work to the concurrent advance body.
  * fetchNextPage requests one page of 20 through the media repository and drops items with no text.
  * On failure it returns a page that stops paging and records whether the error code is permanent.
- * advanceWithRetries calls fetchNextPage up to three times until the page grows or ends, and
- * otherwise gives up by clearing hasMore.
+ * advanceWithRetries calls fetchNextPage up to three times until the page grows or ends. A
+ * transient, non-permanent failure uses up one of those scans and is fetched again from the same
+ * cursor, while a permanent failure ends the retries at once. When the scans run out it gives up
+ * by clearing hasMore, keeping the error flags of the last failure if the last scan failed.
  */
 package com.lanvedor.bizmedia;
 
@@ -154,8 +156,10 @@
                 scanCount++;
 
                 // Success means the page gained items or has no more to fetch; in either case the
-                // page is returned as is.
-                if (currentPage.items.size() > previousCount || !currentPage.hasMore) {
+                // page is returned as is. A transient failure also clears hasMore, but it does not
+                // end paging, so it falls through to another scan like a page that did not grow.
+                if (currentPage.items.size() > previousCount ||
+                    (!currentPage.hasMore && !isTransientFailure(currentPage))) {
                     return currentPage;
                 }
                 // Three scans without growth, counting the one just resumed, end the retries.
@@ -164,6 +168,13 @@
                 }
             } else {
                 ResultUnwrapper.throwOnFailure(result);
+                // Without a source, or with a page that neither has more nor asks for a retry,
+                // fetchNextPage fetches nothing, so its page is returned directly. Every fetch in
+                // the loop below is therefore a real one, and a page it sees marked transient
+                // always comes from a failure of that fetch.
+                if (source == null || !(page.hasMore || page.shouldRetry())) {
+                    return fetchNextPage(page, useCase, source, continuation, isManualLoad);
+                }
                 currentPage = page;
                 scanCount = 0;
             }
@@ -171,9 +182,20 @@
             // Each pass saves the source, flag, scan count and current size in the frame before
             // fetching, because a suspension resumes at label 1 above rather than inside this
             // loop. For example, if every response contains only dropped items, the size stays the
-            // same with hasMore true, scans 1, 2 and 3 all fail, and the loop exits to gaveUp.
+            // same with hasMore true, scans 1, 2 and 3 all come back without growth, and the loop
+            // exits to gaveUp. The same happens when every scan ends in a transient failure.
             do {
                 int previousSize = currentPage.items.size();
+                // After a transient failure the page has hasMore false, so the next fetch starts
+                // from a copy that asks for more from the same cursor with the flags cleared. The
+                // failed page stays current until that fetch returns, so a give-up keeps its flags.
+                FeedPage fetchFrom = currentPage;
+                if (isTransientFailure(currentPage)) {
+                    fetchFrom = new FeedPage(currentPage.cursor, currentPage.items, true, false, false);
+                    String retryTag = "LoadLinkedMediaFeedUseCase/advance/retryAfterFailure source=" +
+                        sourceLabel(source) + " scans=" + scanCount;
+                    Log.w(retryTag);
+                }
                 cont.third = null;
                 cont.fourth = source;
                 cont.fifth = null;
@@ -182,13 +204,16 @@
                 cont.eighth = previousSize;
                 cont.second = 1;
 
-                Object pageResult = fetchNextPage(currentPage, useCase, source, cont, isManualLoad);
+                Object pageResult = fetchNextPage(fetchFrom, useCase, source, cont, isManualLoad);
                 if (pageResult == coroutineSingletons) return coroutineSingletons;
 
                 currentPage = (FeedPage) pageResult;
                 scanCount++;
 
-                if (currentPage.items.size() > previousSize || !currentPage.hasMore) {
+                // Same rule as after a resume: growth or a real end of paging returns, while a
+                // transient failure or an unchanged page scans again.
+                if (currentPage.items.size() > previousSize ||
+                    (!currentPage.hasMore && !isTransientFailure(currentPage))) {
                     return currentPage;
                 }
             } while (scanCount < 3);
@@ -213,7 +238,8 @@
         Log.w(logTag);
 
         // The given-up page keeps its cursor, items and error flags but has hasMore false, so the
-        // hasMore checks in this class no longer select it.
+        // hasMore checks in this class no longer select it. If the last scan failed, the flags are
+        // those of that failure, so transientError stays true for a later retry decision.
         return new FeedPage(currentPage.cursor, currentPage.items, false,
             currentPage.transientError, currentPage.permanentError);
     }
@@ -221,6 +247,8 @@
     /**
      * Fetches the next page for one source and returns a new FeedPage. It resumes at label 1 after
      * a manual-load fetch or at label 2 after a regular fetch, and both are handled the same way.
+     * A failed fetch always yields hasMore false with transientError true, which advanceWithRetries
+     * relies on to tell a retryable failure from a permanent one.
      */
     public static final Object fetchNextPage(FeedPage currentPage, LoadLinkedMediaFeedUseCase useCase, FeedSource source, Continuation continuation, boolean isManualLoad) {
         FetchNextPageContinuation cont;
@@ -381,4 +409,30 @@
         // always false here.
         return new FeedPage(cursor, items, false, transientError, isPermanentError);
     }
+
+    /**
+     * True for a page left by a fetch failure that is not permanent: fetchNextPage marks such a
+     * page with hasMore false, transientError true and permanentError false, while a successful
+     * fetch always clears both flags.
+     */
+    private static boolean isTransientFailure(FeedPage page) {
+        return !page.hasMore && page.transientError && !page.permanentError;
+    }
+
+    /**
+     * Names a source for log lines the same way the give-up log does: a null source is logged as
+     * null, and a source of any other type throws.
+     */
+    private static String sourceLabel(FeedSource source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof FacebookSource) {
+            return "fb";
+        }
+        if (!(source instanceof InstagramSource)) {
+            throw ListFactory.illegalState();
+        }
+        return "ig";
+    }
 }
